When a viewer favourites or unfavourites someone on the spotlight details screen and the follow request fails, the failure is swallowed. The screen cannot tell it apart from success, so it has no basis for correcting the row or offering another try. Let the screen learn how each completed favourite request ended, including which state to show for that person and the cause of a failure. Also let it repeat a failed request with the same choice, without the tap throttle discarding it. Throttled taps and requests replaced by newer ones may stay unreported, and userFavorited must behave as before.

The favourite path starts at favoriteChangeSubject, which takes a UserProfileResult. userFavorited throttles those changes, sends a follow request with the inverse of result.following, and ends the inner stream with onErrorResumeNext(Observable.empty()). That last operator has a good purpose: without it, one failed request would end userFavorited and later taps would do nothing. Its side effect is that the error disappears completely.

Success is just as quiet. The call toObservable<Unit>() takes a type argument, so follow probably returns a Completable, and a Completable turned into an Observable completes without emitting an item. A subscriber to userFavorited therefore sees no item after a success and no item after a failure. Despite the name, the stream cannot say that anybody was favourited.

Take a profile with tmgUserId "u1" and following set to false. The viewer taps, and the present lines call follow with "u1" and true. If the request fails, the error is replaced by an empty stream, the inner stream completes, and the screen gets nothing. If the row already shows the new state, which is probable for a favourite button, it stays wrong until the list is loaded again.

My first idea is a stream of errors alone, but that is only half of what a retry needs. Suppose the row is put back after a failure and the viewer then retries successfully. With errors only, nothing tells the row to change again. So I want one stream, favoriteOutcome, that carries both endings. FavoriteOutcome is a sealed class with Confirmed and Failed, and both expose following, the state the row should show. Failed also carries the Throwable, so the screen can choose its message.

With the same "u1" example, the request is first recorded as a FavoriteChange with requestedFollowing true. A failure produces a Failed outcome whose following is false, which is the state before the tap. A retry sends follow with "u1" and true again, and if that succeeds, a Confirmed outcome arrives with following true. For a profile with following true, the first request sends false, and its success gives a Confirmed outcome with following false.

I considered making userFavorited itself emit the outcomes. That would change its element type from Unit, and any existing subscriber would start to receive items it does not receive today. A separate stream leaves userFavorited with the same type and the same silence, and it still survives a failed request because onErrorResumeNext stays at the end of the inner chain.

Deriving a second stream from the same source would be worse. userFavorited is not shared, so every subscription runs its own chain and sends its own follow request. A separately derived outcome stream would send each request twice. Reporting from doOnComplete and doOnError into a subject avoids this, because subscribing to favoriteOutcome starts no work. The consequence is that outcomes flow only while userFavorited is subscribed, so the KDoc has to say so.

The order of the operators matters. Both callbacks must sit before onErrorResumeNext. If doOnComplete came after it, the empty replacement stream would complete and a failed request would be reported as confirmed. Placed before it, a request that ends in an error reaches only doOnError, and one that completes reaches only doOnComplete, so each finished request gives exactly one outcome.

For the retry, the tempting shortcut is to push the same UserProfileResult into favoriteChangeSubject again. That has two faults. The requested state would be recomputed from result.following, so if that flag has been flipped in the meantime, the retry would ask for the opposite of what the viewer wanted. The throttle is the other fault: a request that fails after 100 ms and is retried 400 ms after the tap would fall inside the 500 ms window and be dropped without a word.

So retries get their own subject of FavoriteChange, merged in after throttleFirst. The change keeps requestedFollowing as computed when the tap passed the throttle, and the retry sends exactly that value. onRetryFavorite accepts only a Failed outcome, so the type system stops the screen from retrying something already confirmed. Two quick presses on retry may send the same request twice, but both ask for the same state and switchMap keeps only the later one, so I see no need for a second throttle.

Some taps still produce no outcome, and I want that documented rather than hidden. A tap dropped by throttleFirst never becomes a request. A request still running when a newer change or retry arrives is disposed by switchMap, even when the newer one concerns another profile, so it normally reports nothing. Running requests per profile would close that gap, but it would change which requests are allowed to finish, and that is a separate decision from reporting how they ended.

Threading needs care as well. The follow call subscribes on Schedulers.io(), so its callbacks probably run on a background thread. An older request that is just finishing could overlap with a newer one, and a plain PublishSubject must not receive concurrent onNext calls, so I serialize the outcome subject. Subscribers have to move to the main thread before touching views. I state that in the KDoc instead of adding a scheduler here. favoriteOutcome is exposed through hide(), so only the view model can publish outcomes.

One limit remains in what Failed can promise. Its following value is the state before the request, which is the sensible thing to show, but a request that times out may still have been applied on the server. The retry handles that case reasonably, because it repeats an explicit state instead of toggling, so asking again for a state already reached should be harmless. On the caller's side, the fragment's calls to onRetryPaging, onInfoClicked and retry stay valid, and the generated factory still passes the same four constructor arguments.

A test should replace the io scheduler with an immediate one and use a fake profile repository. It should check that a failing follow for "u1" yields one Failed outcome with following false and the same error, and that userFavorited neither ends nor emits. It should then retry at once, inside the 500 ms window and with the fake now succeeding, and check that follow receives true a second time and that a Confirmed outcome follows. A last case should leave one request pending, send a newer change after the window, and expect an outcome only for the newer one.

@@ -4,7 +4,8 @@
  * is mapped to the spotlight config once and shared, feeding both the highlight time and the info
  * link. The factory's spotlightDetails stream drives the points-to-rank visibility flags. Item
  * clicks, info clicks and favourite changes enter through PublishSubjects and become profile
- * navigation, info navigation or follow requests. A PublishSubject emits only to current
+ * navigation, info navigation or follow requests. How each follow request ended is reported through
+ * favoriteOutcome, and a failed one can be sent again. A PublishSubject emits only to current
  * subscribers, so events pushed before the screen subscribes are not replayed.
  */
 package io.wondrous.sns.spotlights
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ContentState
 import io.wondrous.sns.data.SnsProfileRepository
@@ -98,17 +100,40 @@
         .switchMap { link -> infoSubject.map { link } }
 
     val favoriteChangeSubject = PublishSubject.create<UserProfileResult>()
+    private val favoriteRetrySubject = PublishSubject.create<FavoriteChange>()
+
+    // Serialized because follow requests may finish on different background threads
+    private val favoriteOutcomeSubject: Subject<FavoriteOutcome> =
+        PublishSubject.create<FavoriteOutcome>().toSerialized()
+
+    /**
+     * Tells how each finished follow request ended, so the screen can correct the row or offer a
+     * retry. Subscribing here sends no request: outcomes arrive only while userFavorited is
+     * subscribed. They may arrive on a background thread, so observe on the main thread before
+     * touching views.
+     */
+    val favoriteOutcome: Observable<FavoriteOutcome> = favoriteOutcomeSubject.hide()
+
     /**
      * throttleFirst passes the first change and drops any others within 500 ms. The follow request
      * sends the inverse of the current following flag, so it toggles, and a failure is turned into
      * an empty stream so it does not end userFavorited.
+     *
+     * Retries join after the throttle and repeat the state that was first asked for. A change that
+     * is throttled, or whose request is replaced by a newer one, has no outcome.
      */
     val userFavorited: Observable<Unit> = favoriteChangeSubject
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .switchMap { result ->
-            profileRepository.follow(result.tmgUserId, !result.following, result.followSource, null)
+        .map { result -> FavoriteChange(result, !result.following) }
+        .mergeWith(favoriteRetrySubject)
+        .switchMap { change ->
+            val profile = change.profile
+            profileRepository.follow(profile.tmgUserId, change.requestedFollowing, profile.followSource, null)
                 .subscribeOn(Schedulers.io())
                 .toObservable<Unit>()
+                // Both callbacks must stay ahead of onErrorResumeNext, which hides the failure
+                .doOnComplete { favoriteOutcomeSubject.onNext(FavoriteOutcome.Confirmed(change)) }
+                .doOnError { error -> favoriteOutcomeSubject.onNext(FavoriteOutcome.Failed(change, error)) }
                 .onErrorResumeNext(Observable.empty())
         }
 
@@ -123,8 +148,45 @@
         infoSubject.onNext(Unit)
     }
 
+    /**
+     * Sends a failed follow request again with the same requested state, bypassing the throttle.
+     */
+    fun onRetryFavorite(failure: FavoriteOutcome.Failed) {
+        favoriteRetrySubject.onNext(failure.change)
+    }
+
     fun retry() {
         refresh()
+    }
+
+    /**
+     * One follow request: the profile it concerns and the following state it asks for.
+     */
+    data class FavoriteChange(
+        val profile: UserProfileResult,
+        val requestedFollowing: Boolean
+    )
+
+    /**
+     * How a [FavoriteChange] ended. [following] is the state to show for the profile: the requested
+     * one after a success, the previous one after a failure.
+     */
+    sealed class FavoriteOutcome {
+        abstract val change: FavoriteChange
+        abstract val following: Boolean
+
+        data class Confirmed(override val change: FavoriteChange) : FavoriteOutcome() {
+            override val following: Boolean
+                get() = change.requestedFollowing
+        }
+
+        data class Failed(
+            override val change: FavoriteChange,
+            val error: Throwable
+        ) : FavoriteOutcome() {
+            override val following: Boolean
+                get() = !change.requestedFollowing
+        }
     }
 
     /**
